The code that shows one student's card is harder to follow than it needs to be. The row's holder owns the views, yet the adapter's bind step reaches into it for every one of them, chooses the sex icon through two near-identical branches, and passes the tapped view to a click handler that has no use for it. Make the holder responsible for showing a student on its own card, with the adapter only handing over the data. Cards must look the same, and a tap must open the same screen with the same details.

The holder here is a bag of fields. It looks up its views in its constructor and then does nothing more with them. All the knowledge of what goes into which view sits in bindItemView, which casts the holder to a local called classViewHolder and reaches through it for the name, the avatar, the shadow layout, the sex icon and the count. That prefix is on nearly every statement and says nothing, because there is only one holder in play.

The cause is a split responsibility. A class that owns five views has another class decide what they display, so adding a field to the card means touching the holder's declarations, its constructor and a method elsewhere in the adapter. I want the holder to have one method, showStudent, that takes the item and the position and fills the card. Then bindItemView keeps only the part that belongs to the adapter: checking that the holder is of the expected kind and passing the data on.

The instanceof check stays. It may look redundant, but it means a holder of another type is quietly left alone today, and whether the base adapter ever passes one is something I would have to check before touching that. Keeping the check and casting inside it preserves exactly that outcome, and there is no else branch to think about.

Two smaller things simplify on the way. The sex icon is set by an if and an else that both call setBackgroundResource on the same view and differ only in the number. One call with a conditional argument says that directly. The click handler takes a View that it does not use: the intent is built from the adapter's context and the item, so the lambda can be a single expression that calls onStudentClick with the item and the position. The lambda still receives a View because the listener interface demands it, but it goes no further.

I considered leaving the filling in the adapter and splitting it into several small private methods, one for the avatar, one for the icon and so on. Each would still need the holder as an argument, so the reaching-in would be spread over more methods instead of going away. I also considered setting the click listener once in the holder's constructor, which would save an allocation per bind. That would need the holder to remember the current item, and it invites looking up the position at tap time, whereas the comment on onStudentClick says plainly that the position is the one received at bind time. So the listener is still set on every bind and captures the same two values.

Take a student with StudentName "Ana", Sex 1 and BindCount 3, bound at position 4. At present the name view gets "Ana", the first branch sets 2131231715 as the icon background, and the count shows "3". With showStudent the name and count calls are the same, and the condition item.Sex == 1 is true, so the single call receives 2131231715. A tap passes that same item and 4 to onStudentClick both before and after.

Now take Sex 0 and BindCount 0. The present else branch sets 2131231677, and the conditional expression picks the same number because the comparison is false. An unexpected value such as 7 goes the same way, so the comment about every other value getting the second icon remains accurate and moves along with the line. The count still goes through String.valueOf and shows "0" as text, which matters because handing an int to setText would be taken as a string resource id.

The order of work inside the card stays as it is: name, avatar, listener, icon, count. That is worth keeping because a null item then still fails at the very first read, before any view is altered. The avatar call also keeps its arguments, including the 2 and 4 and the trailing 2131231209. I do not rename or reinterpret any of those numbers, since this work is about where the code lives and not about what it loads.

Once the holder reads the adapter's context for the avatar, it helps to state that this reference never changes under it. The context, classId and className are assigned in the constructor, and the comment already says the class values are set once, so I mark all three final. The holder's own views are likewise assigned once in its constructor and can be final too. I leave their access level as it is, because narrowing it is not needed here and something else in the package could in principle be reading them.

Nothing changes for callers. SchoolDetailMainActivity constructs the adapter with itself, the class name and the class id, and that constructor keeps its parameters and their order. The signature of bindItemView is fixed by the base class and stays, while onStudentClick is private, so dropping its last parameter affects only the lambda. Two comments do need care: the header says bindItemView fills the row, and the holder's comment says it only caches views. Both would be wrong afterwards, so both get reworded.

A test should pin down what the card shows after binding. I would bind one student with Sex 1 and another with Sex 0, and check the name, the count text and the icon chosen. I would then rebind the same holder from the first student to the second and tap it, expecting the second student's id and position in the intent, since recycled rows are where a stale listener would show up. A final case would pass a holder of a different type and expect no exception and no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of one class as cards with name, avatar, sex icon and bind count. It builds
- * on BaseRecyclerAdapter: createItemViewHolder inflates and wraps a row, and bindItemView fills it
- * from a StudentDetailInfo. Tapping a card opens StudentDetailMainActivity with that student's id
- * and name, the class name and id given to the constructor, and the row's position.
+ * on BaseRecyclerAdapter: createItemViewHolder inflates and wraps a row, and bindItemView has the
+ * row's holder fill it from a StudentDetailInfo. Tapping a card opens StudentDetailMainActivity
+ * with that student's id and name, the class name and id given to the constructor, and the row's
+ * position.
  */
 package com.syderio.director.ui.adapter;
 
@@ -25,11 +26,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MySchoolClassRecycleViewAdapter extends BaseRecyclerAdapter<StudentDetailInfo> {
-    private Context context;
+    private final Context context;
     /**
      * Set once in the constructor and sent unchanged in every student's intent.
      */
-    private String classId, className;
+    private final String classId, className;
 
     public MySchoolClassRecycleViewAdapter(Context context, String className, String classId) {
         this.context = context;
@@ -41,7 +42,7 @@
      * position is the value bindItemView received when the row was bound, not one looked up at tap
      * time.
      */
-    private void onStudentClick(StudentDetailInfo item, int position, View v) {
+    private void onStudentClick(StudentDetailInfo item, int position) {
         Intent intent = new Intent(context, StudentDetailMainActivity.class);
         intent.putExtra("studentId", item.StudentId);
         intent.putExtra("studentName", item.StudentName);
@@ -60,34 +61,19 @@
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, int position, StudentDetailInfo item) {
         if (holder instanceof SchoolClassViewHolder) {
-            SchoolClassViewHolder classViewHolder = (SchoolClassViewHolder) holder;
-            classViewHolder.name.setText(item.StudentName);
-            // ImgUrl is resolved through getImageUrl before loading into the rounded avatar.
-            ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(item.ImgUrl, 0), 2, 4, classViewHolder.avatar, 2131231209);
-            classViewHolder.shadowLayout.setOnClickListener(v -> {
-                onStudentClick(item, position, v);
-            });
-            // Only Sex 1 gets the first icon. Every other value, including 0 or an unknown value,
-            // gets the second.
-            if (item.Sex == 1) {
-                classViewHolder.sexIcon.setBackgroundResource(2131231715);
-            } else {
-                classViewHolder.sexIcon.setBackgroundResource(2131231677);
-            }
-            // String.valueOf keeps setText from treating the count as a string resource id.
-            // Example: BindCount 3 shows "3".
-            classViewHolder.countText.setText(String.valueOf(item.BindCount));
+            ((SchoolClassViewHolder) holder).showStudent(item, position);
         }
     }
 
     /**
-     * Caches the card's views once, when the holder is created.
+     * Caches the card's views once, when the holder is created, and fills them each time a student
+     * is bound to the card.
      */
     class SchoolClassViewHolder extends BaseRecyclerAdapter<StudentDetailInfo>.Holder {
-        TextView name, countText;
-        RoundedImageView avatar;
-        FpShadowLayout shadowLayout;
-        AppCompatImageView sexIcon;
+        final TextView name, countText;
+        final RoundedImageView avatar;
+        final FpShadowLayout shadowLayout;
+        final AppCompatImageView sexIcon;
 
         public SchoolClassViewHolder(View itemView) {
             super(itemView);
@@ -97,5 +83,22 @@
             sexIcon = itemView.findViewById(2131363014);
             shadowLayout = itemView.findViewById(2131363901);
         }
+
+        /**
+         * Shows item on this card. A later tap reports the same item and position that were given
+         * here.
+         */
+        void showStudent(StudentDetailInfo item, int position) {
+            name.setText(item.StudentName);
+            // ImgUrl is resolved through getImageUrl before loading into the rounded avatar.
+            ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(item.ImgUrl, 0), 2, 4, avatar, 2131231209);
+            shadowLayout.setOnClickListener(v -> onStudentClick(item, position));
+            // Only Sex 1 gets the first icon. Every other value, including 0 or an unknown value,
+            // gets the second.
+            sexIcon.setBackgroundResource(item.Sex == 1 ? 2131231715 : 2131231677);
+            // String.valueOf keeps setText from treating the count as a string resource id.
+            // Example: BindCount 3 shows "3".
+            countText.setText(String.valueOf(item.BindCount));
+        }
     }
 }
